The GET calls on the authorized client only accept a query as a ready-made string, and that string is appended to the URL exactly as given. Every caller therefore builds and escapes its own query. Any value containing a space, an ampersand, an equals sign or non-ASCII text either breaks the URL or silently changes the parameters sent.

I want a way to pass GET query parameters as name/value pairs, for both the token-only and the token-plus-API-key variants. The client should encode them properly, keep the map's order, and leave out pairs whose name or value is null. The existing string-based calls must keep working exactly as they do now.

Today both GET entry points take a `String queryParams` and pass it through `normalizeQuery`. That method only does two things: it turns null or empty input into "", and it adds a leading "?" when the string lacks one. After that, `dispatch` glues the result directly onto `ApiRequests.buildUrl(endpoint.getPath())`. Nothing escapes anything along the way. The comment on `dispatch` says this outright: the query must already be normalized because it is appended as is.

The gap follows from that. Whoever calls `getWithToken` or `getWithTokenAndApiKey` has to assemble a correctly encoded query string themselves. Callers build these strings on their own in several places, such as result screens and match lists. Each one is a chance to forget encoding, and the failures are quiet ones. Take a parameter value like "New York". Today a caller writing "city=New York&page=2" gets "?city=New York&page=2" appended to the URL, with a raw space in it. A value such as "a&b" is worse: it splits into a second, bogus parameter, and the server sees different input than the caller meant.

What I want is a structured path. The caller hands over a `Map<String, String>`, and the client produces "?city=New+York&page=2" for that same input, or "?q=a%26b" for the ampersand case. The encoding lives in one place, next to `normalizeQuery`, because building the query is already this class's job. It sits naturally beside the existing normalization.

My first instinct is to overload `getWithToken` and `getWithTokenAndApiKey` with a `Map` parameter in place of the `String`. That would break an existing call. The splash screen calls `getWithToken(ApiEndpoint.ME, null, token, ...)`, and with both a `String` and a `Map` overload of the same arity, a bare `null` argument is ambiguous and no longer compiles. So the map-taking variants need their own names: `getWithTokenParams` and `getWithTokenAndApiKeyParams`. They mirror their string counterparts exactly. Each builds the same headers, sends no body, passes "" as the signature body, and goes through `dispatch`. The only difference is that the query comes from the new encoder rather than from `normalizeQuery`.

The encoder itself is a public static `encodeQuery(Map<String, String>)`. I make it public and static like `normalizeQuery`, so callers and tests can use it directly. A null or empty map gives "", which matches what `normalizeQuery` returns for null or empty strings, so `dispatch` sees the same shape either way. Otherwise it walks `entrySet()` in iteration order and emits "?" before the first pair and "&" before each later one. Each pair is an encoded key, "=", and an encoded value. With a `LinkedHashMap` the order is insertion order. With a `HashMap` it is whatever that map yields. I won't sort, because callers who care about order can choose the map type, and sorting would surprise someone who built the map deliberately.

Null handling needs a decision. A null key has no meaningful rendering. A null value usually means "this optional parameter is not set", so writing "key=null" or even "key=" would send something the caller did not intend. I skip any entry whose key or value is null. An empty string value is different: it is deliberate, so it still produces "key=". If every entry is skipped, the builder stays empty and the method returns "". That matters, because returning a lone "?" would still be harmless but untidy, and "" keeps the URL identical to the no-query case.

For the encoding I use `URLEncoder.encode` with the UTF-8 charset name. The `Charset` overload does not exist on every runtime this code is likely to run on, while the `String` overload has been there forever. It declares `UnsupportedEncodingException`, even though UTF-8 is guaranteed to be present. I wrap it in a small private helper that rethrows as `IllegalStateException`, so the public methods do not grow a checked exception that can never actually happen. `StandardCharsets.UTF_8.name()` avoids spelling the charset as a literal.

One property of `URLEncoder` is worth being clear about. It produces form encoding, so a space becomes "+" rather than "%20", and characters like "*", "-", "." and "_" are left alone. For query strings this is the conventional encoding, and servers decode "+" as a space in the query component. I accept that rather than hand-rolling a percent encoder. Keys are encoded the same way as values, so a key containing "=" or "&" cannot corrupt the structure either.

Several things deliberately stay the same. `normalizeQuery`, the two existing GET methods, both POST methods, `cancel`, and `dispatch` keep their signatures and behaviour. Every current caller still passes a string and still gets exactly the URL it gets today. The signature body for the new GET variants is "", as it is for the existing ones, so nothing about request signing changes. The POST variants still add no query; extending them is not part of this.

Some comments need touching to stay true. The header comment describes GET variants as appending "a normalized query". That is now only half the story, so it should mention the encoded map form too. The `dispatch` comment says callers pass either "" or a "?"-prefixed string. That still holds, since `encodeQuery` returns exactly one of those, but it helps to say which helpers produce that shape, so the contract is easy to follow. `normalizeQuery`'s own comment also gets a pointer saying it does no escaping, so nobody mistakes it for the encoder.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, all standard library. They go in the java group above `java.util.Map`, keeping the file's import ordering.

For tests, `encodeQuery` is the part to pin down, and it is easy to exercise directly. A null map and an empty map both give "". A `LinkedHashMap` of city → "New York" and page → "2" gives "?city=New+York&page=2". A value "a&b" under key q gives "?q=a%26b". A key with a null value is skipped while its neighbours remain. A map whose only entry has a null value gives "". An empty-string value gives "key=". Non-ASCII text encodes as UTF-8 percent sequences. On the client side, a fake `ApiGateway` should receive, for `getWithTokenParams`, the built path URL followed by the encoded query, a null body, and an empty signature body. It should also check that the string-based `getWithToken(..., null, ...)` call still compiles and still sends the bare URL.

@@ -1,6 +1,7 @@
 /*
  * Sends requests authorized with a bearer token, optionally with the API key as well. GET variants
- * append a normalized query and send no body. POST variants send the JSON body, use its serialized
+ * append a normalized query, or one encoded from a map of name/value pairs, and send no body.
+ * POST variants send the JSON body, use its serialized
  * form as the signature body, and add no query. All four go through dispatch, which builds the URL
  * and relays the gateway results unchanged to ResponseCallback.
  */
@@ -11,6 +12,9 @@
 
 import com.velbeto.extremetour.data.network.ApiEndpoint;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +47,18 @@
         dispatch(endpoint, normalizeQuery(queryParams), null, "", HeaderFactory.bearerHeaders(accessToken), callback);
     }
 
+    /**
+     * Like getWithToken, but the query is built from name/value pairs by encodeQuery, so keys and
+     * values are URL-encoded and pairs with a null key or value are left out.
+     */
+    public void getWithTokenParams(
+            ApiEndpoint endpoint,
+            Map<String, String> queryParams,
+            String accessToken,
+            ResponseCallback callback) {
+        dispatch(endpoint, encodeQuery(queryParams), null, "", HeaderFactory.bearerHeaders(accessToken), callback);
+    }
+
     public void postWithToken(
             ApiEndpoint endpoint,
             JSONObject jsonBody,
@@ -62,6 +78,23 @@
         dispatch(
                 endpoint,
                 normalizeQuery(queryParams),
+                null,
+                "",
+                HeaderFactory.apiKeyAndBearerHeaders(ApiRequests.getApiKey(), accessToken),
+                callback);
+    }
+
+    /**
+     * Like getWithTokenAndApiKey, but the query is built from name/value pairs by encodeQuery.
+     */
+    public void getWithTokenAndApiKeyParams(
+            ApiEndpoint endpoint,
+            Map<String, String> queryParams,
+            String accessToken,
+            ResponseCallback callback) {
+        dispatch(
+                endpoint,
+                encodeQuery(queryParams),
                 null,
                 "",
                 HeaderFactory.apiKeyAndBearerHeaders(ApiRequests.getApiKey(), accessToken),
@@ -92,8 +125,8 @@
 
     /**
      * The query must already be normalized, since it is appended as is. Callers pass either "" or
-     * a "?"-prefixed string, so an endpoint with query "a=1" becomes the built path URL followed
-     * by "?a=1".
+     * a "?"-prefixed string, as normalizeQuery and encodeQuery both return, so an endpoint with
+     * query "a=1" becomes the built path URL followed by "?a=1".
      */
     public final void dispatch(
             ApiEndpoint endpoint,
@@ -118,6 +151,7 @@
 
     /**
      * Returns "" for null or empty input and adds a leading "?" only when the query lacks one.
+     * Nothing is escaped; use encodeQuery to build a query from unencoded values.
      */
     public static String normalizeQuery(String query) {
         if (query == null || query.isEmpty()) {
@@ -125,4 +159,34 @@
         }
         return query.startsWith("?") ? query : "?" + query;
     }
+
+    /**
+     * Builds a "?"-prefixed query from the pairs in the map's iteration order, URL-encoding keys
+     * and values as UTF-8 (a space becomes "+"). Pairs with a null key or value are skipped, an
+     * empty value gives "key=", and "" is returned when no pair remains.
+     */
+    public static String encodeQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(encodeComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeComponent(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
